The booking search header crashes when the flight that should supply the arrival airport is missing, although other missing itinerary data just leaves the header text as it was. Treat this gap the same way for outbound and return, so incomplete results cannot break the screen.

Both setDep and setReturn take the arrival airport by casting the result of ItineraryUtils.flightFromEnd to Flight and calling getArrivalAirport on it in the same expression. The airports are checked for null straight afterwards, but that check comes too late if the flight itself is null: the cast lets null through and the call throws a NullPointerException. The comment in setDep even admits that only the airports are checked. I have not confirmed when flightFromEnd gives null; probably it does so when the entry it picks is null or the position cannot be resolved.

I want to hold the returned flight in a local, arrivalFlight, and return early when it is null, before asking it for an airport. That matches how these methods already treat a missing airport. Catching the exception around the lookup would also hide unrelated faults, and showing only the departure half would leave a misleading route, so neither appeals to me. I keep the cast as it is, since a result of another type would be a programming mistake and not incomplete data.

Take an outbound option whose flights are a valid first flight and then null, and suppose flightFromEnd returns that null. Today setDep throws at getArrivalAirport. With the guard it returns and the header keeps its current text. With a single valid flight from AAA to BBB, and flightFromEnd returning that flight, arrivalAirport is BBB both before and after, and the method carries on as it does now.

PassengerManager builds a fresh header and passes the first outbound or return option directly, so an exception here would surface in its code; after this it gets a header left as constructed. The class comment lists the cases that return early, so it needs the new one too. Tests should cover a null arrival flight for both methods, checking that nothing is thrown and earlier text survives, plus one complete option for each direction.

@@ -4,7 +4,8 @@
  * outbound OptionObject and setReturn fills it from a ReturnOption. Both take the departure
  * airport of the first flight and the arrival airport of the flight returned by
  * ItineraryUtils.flightFromEnd called with 1. Each method returns early and leaves the current
- * text as it was when the input, its flight list, the first flight or either airport is missing.
+ * text as it was when the input, its flight list, the first flight, the flight returned by
+ * flightFromEnd or either airport is missing.
  */
 package app.home.widgets;
 
@@ -55,9 +56,13 @@
             return;
         }
         Airport departureAirport = flight.getDepartureAirport();
-        // The cast requires flightFromEnd to return a Flight. Only the airports it yields are
-        // null-checked.
-        Airport arrivalAirport = ((Flight)ItineraryUtils.flightFromEnd(object, 1, object.getFlights())).getArrivalAirport();
+        // The cast requires flightFromEnd to return a Flight or null. A null flight is treated
+        // like a missing airport and leaves the header unchanged.
+        Flight arrivalFlight = (Flight)ItineraryUtils.flightFromEnd(object, 1, object.getFlights());
+        if (arrivalFlight == null) {
+            return;
+        }
+        Airport arrivalAirport = arrivalFlight.getArrivalAirport();
         if (departureAirport == null || arrivalAirport == null) {
             return;
         }
@@ -89,7 +94,11 @@
             return;
         }
         Airport departureAirport = flight.getDepartureAirport();
-        Airport arrivalAirport = ((Flight)ItineraryUtils.flightFromEnd(returnOption, 1, returnOption.getFlights())).getArrivalAirport();
+        Flight arrivalFlight = (Flight)ItineraryUtils.flightFromEnd(returnOption, 1, returnOption.getFlights());
+        if (arrivalFlight == null) {
+            return;
+        }
+        Airport arrivalAirport = arrivalFlight.getArrivalAirport();
         if (departureAirport == null || arrivalAirport == null) {
             return;
         }
